The point list loader has two problems. First, a reply can arrive after a newer request has already replaced it. This happens when the search key or user changes, or when a refresh starts while a page request is still running. The late items are then added to the newer list, the page counter moves on, and the rows from two queries end up mixed. Such late replies should leave the list and its messages alone. Login expiry should still be reported. Second, the "everything loaded" decision uses a fixed count of ten instead of the configured page size.

Today `load` sends `getPointList` with the current `accessToken`, `limit`, `mPage`, `key` and `userId`, and the callback trusts whatever comes back. Nothing ties a reply to the request that produced it. A refresh clears `mItems` and adds the new items. A later page appends and increments `mPage`. Neither path checks whether the query is still the one that was asked for.

The problem follows from how the class is used. The user record screen builds the loader with an empty key and a limit of 10, then calls `setData(10, accessToken, key, userId)` when the key changes, probably followed by a refresh. Suppose a load-more for the old key is still in flight when the user types a new key. Both replies come back, in whichever order the network gives them. If the old page arrives after the refresh reply for the new key, its rows are appended to the new list and `mPage` is bumped again. The next load-more then skips a page of the new query.

Here is a concrete case. The new key's refresh reply has 10 items and the stale reply for the old key also has 10. Today `mItems` ends up with 20 entries, half of them from the old key, and `mPage` has advanced twice. A success message is sent for each reply. With the fix, the stale reply is recognised and dropped. `mItems` keeps the 10 rows of the new key, and `mPage` advances once.

The same race happens without any key change. If a refresh starts while a load-more is running, the load-more reply can land after the refresh reply and append rows from before the refresh. The base class probably resets `mPage` before a refresh, so the counter also drifts here.

I want a request version stored on the loader. It increases whenever the request it stands for is superseded. `load` takes a snapshot of it into a final local before calling the network, and the callback compares the snapshot with the current value.

There are two triggers for a new version. The first is `setData` with a different `limit`, `key` or `userId`. The second is any call to `load(true)`. A plain load-more keeps the version, because pages of the same query are meant to follow each other.

I leave `accessToken` out of the comparison on purpose. A renewed token does not change which rows the query selects. A page fetched with the old token is still a page of the same list.

The strings can be null, because the handler-only constructor leaves them unset until `setData` runs. So the comparison needs a small null-safe helper and not a bare `equals`.

I considered cancelling the earlier request instead. The `onFailure` path already drops cancelled calls, so cancellation would fit. But the loader never holds on to the request. `getPointList` is called with a callback, and I cannot rely on it returning the call. Cancelling would mean changing the network layer. The version check stays inside this class and needs nothing from elsewhere.

I also considered keeping a copy of the key in the callback and comparing it with the current key. That would miss the refresh-during-load-more case, because there the key never changes. A counter covers both cases in one comparison.

A stale reply should be quiet, not just kept out of `mItems`. In the success branch it returns before touching the list, `mPage` or any message. The newer request will send its own message, which ends any loading state the screen shows. The same applies to the `default` arm of the code switch. There a stale failure must not send an empty or load-all message over the newer result. In `onFailure`, a stale error is dropped just like a cancelled call.

The login codes are different. A reply with "20001", "20002" or "20003" says the session is gone, whichever query it answered. So those arms still post the re-login event and the toast even for a stale reply, and only the list-related default arm is guarded.

The second part concerns the load-all threshold. The check `items.size() < 10` ignores the `limit` the request was sent with. With a limit of 20, a reply of 15 rows is already the last page. Today it keeps paging open, so another round trip follows that only returns nothing and ends in load-all. Comparing against the configured page size closes paging on that first short page.

The handler-only constructor leaves `limit` at 0. For that case the page size falls back to the current 10, so a loader that has not been configured keeps today's behaviour. The user record screen passes 10, and for it nothing changes: 12 items still send success with `isRefresh`, and 9 still send load-all. The comment over that check gets the same example in its new terms.

There is a small interaction between the two parts. `pageSize()` reads `limit` when the reply arrives, not when the request was sent. A change of `limit` through `setData` raises the version, so any reply that passes the stale check was sent with the current `limit`. The threshold therefore always matches the request.

Threading should not need locks. Retrofit on Android probably delivers callbacks on the main thread, and the activity calls `setData` and `load` from there too. The version is read and written on one thread.

One race is left on purpose. Two load-more calls for the same query and version could still both be in flight. The base class probably prevents that by not starting a new load while one is running, and guarding against it would need a per-request id. That is more than the screen's flow calls for.

The `onFailure` message still passes true whatever `isRefresh` was, and the comments that describe the empty and load-all endings stay true for current requests. I adjust them only to say that superseded requests send nothing.

A test should pin down several things. It should start a load-more, then call `setData` with another key and refresh. If the refresh reply arrives first and the old page arrives second, `mItems` must hold only the new rows, `mPage` must advance once, and only one message may be sent. A second case should check that a stale reply with code "20001" still posts re-login. A third case should check the threshold: with limit 20 and 15 rows, load-all is sent, and with the handler-only constructor and 9 rows, load-all is still sent.

@@ -25,6 +25,15 @@
     private String accessToken;
     private String key;
     private String userId;
+    /**
+     * Page size assumed while limit has not been set to a positive value.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Raised whenever the query changes through setData or a refresh starts, so that a reply to
+     * an earlier request can be recognised and kept out of mItems.
+     */
+    private int mRequestVersion;
     public GetPointListLoadData(Handler handler, int limit, String accessToken, String key, String userId) {
         super(handler);
         this.limit = limit;
@@ -34,6 +43,11 @@
     }
 
     public void setData(int limit,String accessToken,String key,String userId) {
+        // The token only authenticates; limit, key and userId decide which rows come back, so
+        // only those make replies still on their way belong to an old query.
+        if (this.limit != limit || !sameText(this.key, key) || !sameText(this.userId, userId)) {
+            mRequestVersion++;
+        }
         this.accessToken = accessToken;
         this.limit = limit;
         this.key =key;
@@ -47,14 +61,44 @@
     public GetPointListLoadData(Handler handler) {
         super(handler);
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The number of items a full page holds: limit when it is positive, DEFAULT_PAGE_SIZE
+     * otherwise.
+     */
+    private int pageSize() {
+        return limit > 0 ? limit : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * True when a newer query or refresh has replaced the request that was sent with version.
+     */
+    private boolean isStale(int version) {
+        return version != mRequestVersion;
+    }
+
     @Override
     public void load(final boolean isRefresh) {
+        if (isRefresh) {
+            // A refresh replaces any page request that is still running.
+            mRequestVersion++;
+        }
+        final int version = mRequestVersion;
         mNetwork.getPointList(accessToken, limit, mPage, key, userId, new Callback<GetPointListBean>() {
             @Override
             public void onResponse(Call<GetPointListBean> call, Response<GetPointListBean> response) {
                 // Anything short of a body with a true result and non-empty content is handled by
                 // the code check below.
                 if (response.body() != null && response.body().isResult() && !ListUtil.isEmpty(response.body().getContent())) {
+                    if (isStale(version)) {
+                        // Replaced by a refresh or a new query: its items would mix into the newer
+                        // list, and the newer request sends its own message.
+                        return;
+                    }
                     List<GetPointListBean.ContentBean> items = response.body().getContent();
                     if (isRefresh) {
                         mItems.clear();
@@ -64,9 +108,9 @@
                         // The page counter moves only here, after items were added, so a reply
                         // with no items requests the same page again.
                         mPage++;
-                        // Ten or more items keeps paging open: 12 items sends success with
-                        // isRefresh, while 9 sends load-all.
-                        if (items.size() < 10) {
+                        // A full page or more keeps paging open: with a page size of 10, 12 items
+                        // sends success with isRefresh, while 9 sends load-all.
+                        if (items.size() < pageSize()) {
                             sendLoadAllMessage();
                         } else {
                             sendSuccessDifferentMessage(isRefresh);
@@ -108,8 +152,12 @@
                             break;
 
                         // A refresh ends in empty and a later page in load-all, with mItems left
-                        // unchanged in both cases.
+                        // unchanged in both cases. A reply to a replaced request sends nothing;
+                        // the login codes above are still reported for it.
                         default:
+                            if (isStale(version)) {
+                                break;
+                            }
                             if (isRefresh) {
                                 sendEmptyMessage();
                             } else {
@@ -122,9 +170,9 @@
 
             @Override
             public void onFailure(Call<GetPointListBean> call, Throwable t) {
-                // Cancelled calls are dropped; otherwise the error message receives true, whatever
-                // isRefresh was.
-                if (!call.isCanceled())
+                // Cancelled calls and replies to replaced requests are dropped; otherwise the error
+                // message receives true, whatever isRefresh was.
+                if (!call.isCanceled() && !isStale(version))
                     sendErrorDifferentMessage(true);
             }
         });
